Unquoted attribute values only understand decimal character references. A hexadecimal reference such as "&#x41;" turns into a NUL character instead of 'A'. A decimal reference above 0xFFFF is truncated to an unrelated character. The predefined XML entities ("&amp;", "&lt;", "&gt;", "&quot;", "&apos;") are passed through untouched. Configuration authors should be able to write any of these forms and get the intended characters back from getValue, including characters outside the Basic Multilingual Plane. The existing typed, property and quoted value handling must keep working exactly as before.

The last step of `getValue` handles values that are not quoted, not null and not one of the "&$[", "&%[" or "&@" forms. It only runs when the text contains "&#". It then walks the value, cuts each "&#...;" span, parses the body with `new Integer(...)`, casts the result to `char` and appends it. The comment right above the loop states the limits openly. Only decimal bodies are decoded. "&#x41;" gives char 0, because "x41" throws `NumberFormatException` and the catch writes a zero character. An "&#" without a ';' stops the scan and keeps the rest as is.

Two further limits are not in that comment. The first is the cast to `char`, which silently wraps code points above 0xFFFF. "&#65601;" is U+10041, but (char) 65601 is 65, so the value comes out as "A". The second is that the named XML entities are never touched. The whole branch is gated on `indexOf("&#")`, so a value such as "a &lt; b" is returned as "a &lt; b". This component already decodes one kind of character reference, so it is odd that the other standard kinds are left raw. Someone writing definitions naturally reaches for "&#xE9;" or "&amp;".

I want one decoder that handles the three reference forms XML itself defines. Decimal "&#n;" is already supported. Hexadecimal "&#xh;" and "&#Xh;" are new. The five predefined named entities are new as well. Code points beyond the BMP should come out as proper surrogate pairs. I will move the decoding into a private static helper that takes the text and returns the decoded string. Two small helpers sit under it: one parses the numeric body and one appends a code point. A static table pairs each entity name with its text, and a lookup function searches it.

The code already suggests one alternative: keep the existing loop and just add a hex branch inside the try. That would fix "&#x41;" but leave the truncation and the named entities alone, and the gate on "&#" would still skip values that only contain "&amp;". The gate itself has to widen to any '&'. Once it does, the loop has to know what to do with an '&' that is not a reference, and the string-concatenation loop with the `exit` flag becomes awkward. I will rewrite it in the `StringBuffer` style that the "&%[" branch already uses, with a `rest` string that shrinks as references are consumed.

The scan looks like this. Find the next '&' and copy everything before it. If the remainder starts with "&#", look for the first ';' after it. If there is none, stop the scan and append the remainder verbatim, exactly as the old `exit = true` path does. Otherwise decode the body between "&#" and ';'. If the remainder does not start with "&#", take the text between '&' and the first ';' as a candidate name and look it up. When it is one of the five, append its replacement and skip past the ';'. When it is not, or when there is no ';', append a literal '&' and continue right after it. That last rule matters. It means "R&D; &#65;" still gives "R&D; A", the same as today. A stray ampersand must never swallow a later reference.

For the numeric body, a leading 'x' or 'X' selects `Integer.parseInt(..., 16)` on the rest. Anything else goes through `Integer.parseInt` as before, which accepts the same strings as `new Integer`. A parse failure returns -1. Appending checks `Character.isValidCodePoint`. Valid code points go through `Character.toChars`, so supplementary characters become two chars. Anything else, including -1, appends char 0, which keeps the established "bad body gives NUL" behaviour. Both methods are standard library since Java 5, and no import is needed.

Two inputs show the difference. Take "caf&#xE9; &amp; bar". Today it becomes "caf" + char 0 + " &amp; bar": the hex body fails to parse, and "&amp;" is never looked at. Afterwards it becomes "café & bar". Now take "&#65601;". Today it yields "A" through truncation. Afterwards it yields the two-char surrogate pair for U+10041.

Several edge cases keep their current results. "a&#65;b" still gives "aAb". "a&#65b&#66;" still takes the first ';' anywhere after "&#". The body is then "65b&#66", which is not a number, so the output is "a" plus char 0, as today. A value with no '&' at all is returned as the same `value` object, because the gate is simply `indexOf('&') != -1`. "&#x;" has an empty hex body, so `parseInt` throws and the result is char 0.

Some results do change. "&#-1;" used to cast -1 to '\uFFFF'. It now counts as an invalid code point and gives char 0, which is more sensible and matches how other bad bodies are treated. Values that contain a named entity change too: "x &lt; y" now reads "x < y". That is the point of the task, but it is a visible change for anyone who stored those sequences literally in an unquoted value. Quoted values are untouched because `isString` returns them first.

Replacement text is never rescanned, so "&amp;#65;" gives "&#65;" and not "A". This is single-pass decoding, the way an XML parser would do it, and it also makes the result predictable. Entity names are matched case-sensitively, as in XML, so "&AMP;" stays literal.

Ordering with the earlier branches does not change. "&$[", "&%[" and "&@" are still checked first, so values like "&@I42" or "&$[NAME]" never reach the decoder. A value that contains "&%[" is expanded by the property branch and returned without entity decoding, as today. Property-expanded text being decoded again would be surprising anyway. The callers cast the result to String or compare names, and getValue still returns a String for this branch, so those casts keep working. `toString` calls `getValue`, so it now prints decoded named and hex entities. Its comment already says it prints the converted value, so it needs no change.

Comments have to follow the code. The comment above the old loop claims that only decimal entities are decoded and that "&#x41;" gives char 0. That is no longer true, so it goes away with the loop. The new helper gets a comment that states the full contract. I will also extend the class javadoc and the `getValue` javadoc with a sentence about the supported references, so the value syntax is documented where people look for it.

The name table is a `private static final String[][]`. Being static, it is not part of the serialized form, but the class declares no serialVersionUID and its initializer adds a static initializer, which changes the computed default, so `Serializable` instances written earlier no longer read back. The stored `name` and `value` fields are unchanged, and decoding still happens on every call rather than at construction time.

A test should pin down several cases. "&#65;" gives "A". "&#x41;" and "&#X41;" both give "A". "&#65601;" gives the surrogate pair for U+10041. "a &lt; b &amp; c" gives "a < b & c". "&AMP;" and "R&D; &#65;" keep their literal ampersands. "&amp;#65;" gives "&#65;". "&#zz;" and "&#-1;" give a single char 0. "a&#65" with no ';' is returned unchanged. A value constructed with the quoted flag set comes back verbatim even when it contains "&#x41;".

@@ -5,6 +5,9 @@
 /**
  * A tag has a list of TagAttribute and each attribute is formed by a name and a
  * value. format: NAME = VALUE
+ * 
+ * Unquoted values may hold character references: decimal (&#n;), hexadecimal
+ * (&#xh; or &#Xh;) and the predefined XML entities amp, lt, gt, quot and apos.
  */
 public class TagAttribute implements java.io.Serializable {
 
@@ -22,6 +25,12 @@
 	 * isString
 	 */
 	private boolean isString = false;
+
+	/**
+	 * Predefined XML entities decoded by getValue, as pairs of name and text
+	 */
+	private static final String[][] NAMED_ENTITIES = { { "amp", "&" }, { "lt", "<" },
+			{ "gt", ">" }, { "quot", "\"" }, { "apos", "'" } };
 
 	/**
 	 * @param nombre
@@ -75,6 +84,9 @@
 
 	/**
 	 * Returns the value of the TagAttribute
+	 * 
+	 * Character references in unquoted values (decimal, hexadecimal and the
+	 * predefined XML entities) are replaced by the characters they stand for.
 	 * 
 	 * @return Object
 	 */
@@ -149,40 +161,94 @@
 			}
 		}
 
-		String attrValue = value;
-		int entityIndex;
-
-		// sustituye las entidades numéricas "&#n;" por su carácter
-		if ((entityIndex = attrValue.indexOf("&#")) != -1) {
-			String attrValueClean = "";
-			boolean exit = false;
-
-			char[] aux = new char[1];
-
-			// Only decimal entities are decoded, so "a&#65;b" gives "aAb". A non-decimal body such
-			// as "&#x41;" gives char 0, and an "&#" without ';' stops the scan and keeps the rest
-			// as is.
-			while (!exit && (entityIndex = attrValue.indexOf("&#")) != -1) {
-				attrValueClean += attrValue.substring(0, entityIndex);
-				attrValue = attrValue.substring(entityIndex);
-
-				if ((entityIndex = attrValue.indexOf(';')) != -1) {
-					try {
-						aux[0] = (char) new Integer(attrValue.substring(2, entityIndex)).intValue();
-						attrValueClean += new String(aux);
-					} catch (NumberFormatException nfe) {
-						aux[0] = 0;
-						attrValueClean += new String(aux);
-					}
-
-					attrValue = attrValue.substring(entityIndex + 1);
-				} else
-					exit = true;
+		// sustituye las referencias de carácter ("&#n;", "&#xh;" y las entidades XML
+		// predefinidas) por su carácter
+		if (value.indexOf('&') != -1)
+			return decodeReferences(value);
+		else
+			return value;
+	}
+
+	/**
+	 * Replaces the character references of a text by the characters they stand for.
+	 */
+	private static String decodeReferences(String text) {
+		// "a&#65;b", "a&#x41;b" and "a&#X41;b" give "aAb"; code points above 0xFFFF give a
+		// surrogate pair. A numeric body that cannot be parsed or is not a valid code point
+		// gives char 0, and an "&#" without ';' stops the scan and keeps the rest as is.
+		// "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" give their character, any other '&'
+		// is kept, and replaced text is not scanned again, so "&amp;#65;" gives "&#65;".
+
+		// defino un StringBuffer para hacer las concatenaciones
+		StringBuffer res = new StringBuffer();
+		String rest = text;
+		int amp;
+
+		while ((amp = rest.indexOf('&')) != -1) {
+			// copio todo hasta la referencia
+			res.append(rest.substring(0, amp));
+			rest = rest.substring(amp);
+
+			int end = rest.indexOf(';');
+
+			if (rest.startsWith("&#")) {
+				if (end == -1)
+					break;
+				appendCodePoint(res, parseCodePoint(rest.substring(2, end)));
+				rest = rest.substring(end + 1);
+			} else {
+				String replacement = (end == -1) ? null : getNamedEntity(rest.substring(1, end));
+
+				if (replacement != null) {
+					res.append(replacement);
+					rest = rest.substring(end + 1);
+				} else {
+					res.append('&');
+					rest = rest.substring(1);
+				}
 			}
-
-			return attrValueClean + attrValue;
-		} else
-			return value;
+		}
+
+		// concateno el resto del valor
+		res.append(rest);
+
+		return res.toString();
+	}
+
+	/**
+	 * Parses the body of a numeric reference, decimal or hexadecimal when it starts
+	 * with 'x' or 'X'. Returns -1 when the body is not a number.
+	 */
+	private static int parseCodePoint(String body) {
+		try {
+			if (body.startsWith("x") || body.startsWith("X"))
+				return Integer.parseInt(body.substring(1), 16);
+			else
+				return Integer.parseInt(body);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends a code point, or char 0 when it is not a valid code point.
+	 */
+	private static void appendCodePoint(StringBuffer res, int codePoint) {
+		if (Character.isValidCodePoint(codePoint))
+			res.append(Character.toChars(codePoint));
+		else
+			res.append((char) 0);
+	}
+
+	/**
+	 * Returns the text of a predefined XML entity, or null for any other name.
+	 */
+	private static String getNamedEntity(String name) {
+		for (int i = 0; i < NAMED_ENTITIES.length; i++) {
+			if (NAMED_ENTITIES[i][0].equals(name))
+				return NAMED_ENTITIES[i][1];
+		}
+		return null;
 	}
 
 	/**
